This task can only send its handler messages at once. Kinds 0 and 1 send message 101 and kind 2 sends 104 the moment the task runs. A caller that wants one of these notifications a little later has to build its own timing around the task. It should be possible to create the task with a delay in milliseconds so that the message kinds post their message that much later. Tasks created the way they are today must behave exactly as now. Kind 3 and the reset path must ignore the delay.

Today `run()` switches on `kind`. Kinds 0 and 1 each fetch the host's handler through `PlayerHost.getHandler(host)`. If it is not null, they call `sendEmptyMessage(101)` on it. Kind 2 does the same with 104. Kind 3 hands the handler to `qdl.qdl().qdl` and then clears it, but only if the handler and its Looper both exist. Every other kind resets the player, sets state 207 and marks it unprepared. The only input besides the host is the int tag stored in `kind`, so there is no way to ask for a later delivery.

The handler is typed as `koa`, which I infer from the `(koa) null` cast passed to `setHandler`. It has `getLooper()`, so it is very probably an Android `Handler` subclass. That means `sendEmptyMessageDelayed(int, long)` is available on it, and the simplest way to delay a message is to let the handler's own queue do the waiting. The other option is to hold the task back and run it later. That would put the timing burden on every caller and would also delay the null check on the handler. Posting a delayed message keeps the check at run time, where it is today, and leaves the scheduling to the Looper.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 0. Anything that builds `new MessageTask(host, tag)` today still compiles and gets a task with no delay. The new `delayMillis` field is public final, like `kind` and `owner`, so it matches how the class already exposes its settings.

The three message cases are now the same check-then-send three times over, and the delay would make each one longer. So I move the sending into one private helper, `sendMessage(host, what)`. It reads the handler once, returns when it is null, and otherwise chooses between the immediate and the delayed send. Each message case then shrinks to a single call plus its `break`. The case labels stay as they are, including the separate 0 and 1, so the switch still reads as one branch per kind.

A delay of zero or less goes through plain `sendEmptyMessage`, exactly as today. I do not pass such values to `sendEmptyMessageDelayed`. Android would treat a negative delay as zero anyway, but keeping the old call keeps the old path bit for bit for every existing task. Only a strictly positive `delayMillis` takes the delayed route. Kind 3 and the reset branch never read `delayMillis`. The comment inside kind 3, about the handler being cleared only after the `qdl` call returns normally, stays true because that branch does not change. The comment at the top of the class describes the message kinds, so I extend it to say what the delay does and that kind 3 and the reset ignore it.

Here are two examples. With `new MessageTask(host, 2)` and a non-null handler, the present code calls `sendEmptyMessage(104)`. The new code goes through the helper with a delay of 0 and makes the same call. With `new MessageTask(host, 0, 500)`, the new code calls `sendEmptyMessageDelayed(101, 500)`, so the handler sees 101 about half a second after `run()`. With `new MessageTask(host, 1, -20)`, it falls back to `sendEmptyMessage(101)`. If `getHandler` returns null, all three do nothing, as now.

One consequence needs care. A delayed message is already queued when `run()` returns. A kind 3 task that runs in between clears the host's reference, but it does not pull that message back out of the queue. Whether the message still gets handled probably depends on what `qdl.qdl().qdl` does with the handler, and I leave that behaviour alone. The helper also calls `getHandler` once instead of twice. That makes no observable difference, except that the check and the send now always use the same handler.

A test should confirm that the two-argument constructor yields `delayMillis` 0 and that it sends 101 or 104 immediately through `sendEmptyMessage`. It should check that a positive delay calls `sendEmptyMessageDelayed` with the same `what` and that exact delay. It should check that zero and negative delays use the immediate send. It should check that a null handler causes no call for every message kind. Finally, it should check that kind 3 and an unknown kind behave the same whatever delay is supplied.

@@ -2,7 +2,9 @@
  * Picks one action on the host by kind. Kinds 0 and 1 send message 101 to the host's handler, and
  * kind 2 sends 104. Kind 3 passes the handler to qdl.qdl().qdl and then clears it. Any other kind
  * resets the player, sets state 207 and marks it unprepared. Each message action is skipped when
- * the host has no handler.
+ * the host has no handler. A task built with a positive delay posts its message that many
+ * milliseconds later; a zero or negative delay sends it at once. The delay does not affect kind 3
+ * or the reset.
  */
 package mediaplayer;
 
@@ -13,34 +15,32 @@
 
     public final int kind;
     public final PlayerHost owner;
+    /** Delay in milliseconds for the message kinds; zero or less sends immediately. */
+    public final long delayMillis;
 
     public MessageTask(PlayerHost host, int tag) {
+        this(host, tag, 0L);
+    }
+
+    public MessageTask(PlayerHost host, int tag, long delayMillis) {
         this.kind = tag;
         this.owner = host;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                PlayerHost host = this.owner;
-                if (PlayerHost.getHandler(host) != null) {
-                    PlayerHost.getHandler(host).sendEmptyMessage(101);
-                }
+                sendMessage(this.owner, 101);
                 break;
             }
             case 1: {
-                PlayerHost host = this.owner;
-                if (PlayerHost.getHandler(host) != null) {
-                    PlayerHost.getHandler(host).sendEmptyMessage(101);
-                }
+                sendMessage(this.owner, 101);
                 break;
             }
             case 2: {
-                PlayerHost host = this.owner;
-                if (PlayerHost.getHandler(host) != null) {
-                    PlayerHost.getHandler(host).sendEmptyMessage(104);
-                }
+                sendMessage(this.owner, 104);
                 break;
             }
             default: {
@@ -73,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Sends {@code what} to the host's handler, after {@link #delayMillis} when it is positive.
+     * Does nothing when the host has no handler.
+     */
+    private void sendMessage(PlayerHost host, int what) {
+        koa handler = PlayerHost.getHandler(host);
+        if (handler == null) {
+            return;
+        }
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        } else {
+            handler.sendEmptyMessage(what);
+        }
+    }
 }
